A fruit tree can link to its previous-level tree, and that link can repeat into a chain, but the class offers nothing for working with the chain. Callers have to walk it by hand to count earlier levels or find the tree at a given level. Nothing stops a tree from becoming its own ancestor, and once that happens every walk and every recursive serialization of the chain never ends. The status codes 1, 2 and 3 appear only in a comment, so each caller compares raw integers.

The DTO should refuse a link that closes a loop. It should also offer ready checks for the three statuses and simple ways to walk the chain, without changing what it serializes.

Right now the class is a plain holder. The treeStatus field is an Integer whose meaning lives only in a field comment: 1 for owned, 2 for waiting to be unlocked, 3 for unlockable. The beforeTree field is a reference to another TreeTreeDto, and setBeforeTree stores whatever it is given without a check. The class header already says that through beforeTree a tree can hold a chain of earlier levels and that serializing it writes the whole chain. So the chain is a real part of this type's job, yet the type offers no operation on it.

The sharpest weakness is in setBeforeTree. If tree A (level 2) has B (level 1) as its beforeTree and someone then calls B.setBeforeTree(A), today the call succeeds and A → B → A → … loops forever. Java's own serialization copes with back-references. A JSON writer that follows beforeTree recursively probably does not. Neither does any caller loop of the form "while (t != null) t = t.getBeforeTree()": they overflow the stack or spin. The self-link case, A.setBeforeTree(A), is the smallest version of the same mistake. Neither link is a sensible value for "the previous-level tree", so no correct caller depends on it being accepted.

I want the setter to walk the proposed chain before storing it and refuse it if it meets this object, compared by identity with ==. An object may legitimately equal another tree field by field, so the test must be identity. If it finds this, it throws IllegalArgumentException and leaves the existing link untouched, because the assignment comes after the walk. Null still ends the chain and is still accepted as the first step of the walk, so clearing the link keeps working.

Does that walk always terminate? Every link made through setBeforeTree is checked at the moment it is made, so a chain built only through the setter can never contain a loop. Adding a link X → Y can only close a cycle if X is already reachable from Y, and that is exactly what the check rejects. A chain filled in some other way, for example by field-level deserialization, is not covered by this argument. I accept that and describe the guarantee in terms of the setter only.

Once chains built through the setter are known to be finite, helpers that walk them become safe to offer. Three cover what callers probably keep writing by hand. countBeforeTrees returns how many earlier levels hang below this tree: zero when beforeTree is null, one for A above. findTreeByLevel returns the first tree on the chain whose level equals the argument, starting with this tree itself, or null when none matches or the argument is null. listTreeChain returns this tree followed by each earlier one in chain order, as an unmodifiable list. For A → B it yields [A, B].

The list is unmodifiable but its elements are the live objects, not copies. That matches the existing comment on getBeforeTree, which already says it hands out the stored reference. I state this in the helper's Javadoc too, so nobody assumes they got a snapshot.

For the status codes I add three public static final int constants named after the documented meanings. I also add predicates owned(), awaitingUnlock() and unlockable(), which share one private comparison. That comparison treats a null treeStatus as matching nothing, so every predicate returns false for null and for any value outside 1 to 3. The comment on getTreeStatus says the setter accepts any Integer without checking it. That remains true, because I deliberately leave setTreeStatus alone. Tightening it could break callers that set a status before they know it, or that pass a code the comment does not list yet. I extend that comment to say how the predicates treat such values.

Naming matters more than usual here, because this is a DTO that is probably turned into JSON by a bean-based mapper. A method called getExpToUpgrade or isOwned would be picked up as a new property, and every response carrying a tree would quietly grow new keys. Other services or stored documents may depend on the current shape. So none of the new public methods starts with get or is, and none takes the shape of a bean accessor. Static constants are not instance properties for such mappers. For Java serialization, no instance field is added and serialVersionUID is explicit, so the stored form is unchanged.

I also considered putting experience arithmetic here, such as how much is still needed for the next level. The comment on initExp even says it exists for that purpose. But the field notes call exp remaining without pinning down what it is remaining from, or whether upgradeExp is a span or an absolute threshold. Any formula I wrote would encode a guess about semantics defined elsewhere. The header also explicitly says the class computes none of those figures. I leave that out and keep that sentence of the header true.

An enum for the status would be cleaner in isolation. It would mean changing the field type or the getter's return type, which touches the serialized shape and every caller passing an Integer. Constants plus predicates give callers names without moving anything they depend on.

Other parts of the file have to change with this. The class header comment gains a sentence about the refused loop and the new helpers. The treeStatus and beforeTree field notes point to the constants and to the setter's rule. The getBeforeTree comment now mentions the exception. The header still says the class computes no experience figures, which stays accurate. The import list needs ArrayList and Collections for listTreeChain.

Some concrete cases. Before, with B having no beforeTree, B.setBeforeTree(A) where A.beforeTree is B stores A and creates a loop. After, the walk visits A, then B, sees this, and throws, and B.beforeTree stays null. For A.setBeforeTree(A) the walk stops at its first step and throws. For A with treeStatus 3, unlockable() is true and owned() and awaitingUnlock() are false. With treeStatus null or 4, all three are false. On A → B with levels 2 and 1, findTreeByLevel(1) returns B, findTreeByLevel(2) returns A itself, and findTreeByLevel(5) returns null.

A test should cover the self-link and the two-step loop. Each should throw and leave the previous beforeTree in place. It should check that a longer acyclic chain is accepted, and that null clears the link. It should check the counts and lists for a chain of length one and of length three, including that the list rejects add. It should check findTreeByLevel against a null argument and against trees whose level is null. For the predicates, it should assert each of the codes 1, 2 and 3, plus null and an unknown code.

@@ -2,15 +2,32 @@
  * Describes one fruit tree: its type, level, experience figures, fruit count, status code and buff
  * list, plus an optional link to the previous-level tree named in its field note. Through
  * beforeTree a tree can hold a chain of earlier levels, and serializing it writes the whole chain.
+ * setBeforeTree refuses a link that would make the chain loop back to the tree itself, so a chain
+ * built through the setter always ends. Helpers walk that chain, find a tree by level and test
+ * the three documented status codes without adding any serialized property.
  * The class only stores these values and computes none of the experience figures.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.story.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeTreeDto implements Serializable {
     private static final long serialVersionUID = 6819679320703281615L;
+    /**
+     * 果树状态：拥有
+     */
+    public static final int TREE_STATUS_OWNED = 1;
+    /**
+     * 果树状态：待解锁
+     */
+    public static final int TREE_STATUS_AWAITING_UNLOCK = 2;
+    /**
+     * 果树状态：可解锁
+     */
+    public static final int TREE_STATUS_UNLOCKABLE = 3;
     /**
      * 果树品种
      */
@@ -45,6 +62,7 @@
      * 1、拥有
      * 2、待解锁
      * 3、可解锁
+     * 对应 TREE_STATUS_OWNED、TREE_STATUS_AWAITING_UNLOCK、TREE_STATUS_UNLOCKABLE
      */
     private Integer treeStatus;
     /**
@@ -53,6 +71,7 @@
     private List<TreeBuffDto> buffs;
     /**
      * 上一级果树信息
+     * 通过 setBeforeTree 设置时不允许形成环
      */
     private TreeTreeDto beforeTree;
 
@@ -118,7 +137,8 @@
 
     /**
      * The setter accepts any Integer, including null, without checking it against the three
-     * documented status codes.
+     * documented status codes. The status predicates below return false for null and for any
+     * value other than those codes.
      */
     public Integer getTreeStatus() {
         return treeStatus;
@@ -128,6 +148,31 @@
         this.treeStatus = treeStatus;
     }
 
+    /**
+     * Whether the tree is owned (status 1).
+     */
+    public boolean owned() {
+        return hasTreeStatus(TREE_STATUS_OWNED);
+    }
+
+    /**
+     * Whether the tree is waiting to be unlocked (status 2).
+     */
+    public boolean awaitingUnlock() {
+        return hasTreeStatus(TREE_STATUS_AWAITING_UNLOCK);
+    }
+
+    /**
+     * Whether the tree can be unlocked now (status 3).
+     */
+    public boolean unlockable() {
+        return hasTreeStatus(TREE_STATUS_UNLOCKABLE);
+    }
+
+    private boolean hasTreeStatus(int status) {
+        return treeStatus != null && treeStatus.intValue() == status;
+    }
+
     public List<TreeBuffDto> getBuffs() {
         return buffs;
     }
@@ -138,13 +183,66 @@
 
     /**
      * Returns the stored reference rather than a copy, so changes made to the returned tree show
-     * in this one; a null value ends the chain.
+     * in this one; a null value ends the chain. The setter throws IllegalArgumentException when
+     * the given chain already contains this tree, and then keeps the previous link.
      */
     public TreeTreeDto getBeforeTree() {
         return beforeTree;
     }
 
     public void setBeforeTree(TreeTreeDto beforeTree) {
+        TreeTreeDto current = beforeTree;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("beforeTree chain must not contain the tree itself");
+            }
+            current = current.beforeTree;
+        }
         this.beforeTree = beforeTree;
     }
+
+    /**
+     * Number of earlier-level trees linked below this one; 0 when beforeTree is null.
+     */
+    public int countBeforeTrees() {
+        int count = 0;
+        TreeTreeDto current = beforeTree;
+        while (current != null) {
+            count++;
+            current = current.beforeTree;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tree on the chain, starting with this one, whose level equals the given
+     * level, or null when the level is null or no tree matches.
+     */
+    public TreeTreeDto findTreeByLevel(Integer targetLevel) {
+        if (targetLevel == null) {
+            return null;
+        }
+        TreeTreeDto current = this;
+        while (current != null) {
+            if (targetLevel.equals(current.level)) {
+                return current;
+            }
+            current = current.beforeTree;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this tree followed by each earlier-level tree in chain order. The list cannot be
+     * modified, but its elements are the stored trees, not copies.
+     */
+    public List<TreeTreeDto> listTreeChain() {
+        List<TreeTreeDto> chain = new ArrayList<TreeTreeDto>();
+        TreeTreeDto current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.beforeTree;
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
